Every JSON key string in the achievement counters is typed twice: once in getJSON and once in tryParseJSON. A slip in either copy would quietly break loading of saved levels. The thresholds and OpenFeint achievement ids are also scattered as bare literals through sixteen small methods. Please gather every string and number the class shares with saved data and with OpenFeint into one declared place, so that each save key is written once. The class should behave exactly as it does now, with the same keys, ids, thresholds and public members.

The class does two jobs with the same nine counters. It turns each counter into an OpenFeint achievement once a threshold is met, and it saves and restores the counters as a JSON object. Both jobs rest on fixed strings. The save keys such as "killedZombies" or "notKillZombiesLevels" are written as literals in getJSON, and the same literals appear again in tryParseJSON. The achievement ids and thresholds appear as bare arguments, such as check(killedZombies, 100, "kill_100_zombies"), and the event methods call unlock("double_kill") and similar.

The real weakness is the doubled save keys. The comment above getJSON says the keys match tryParseJSON one for one, but nothing enforces that. If someone renames a key in one method and not the other, getJSON still writes an object. tryParseJSON then throws a JSONException on the first getInt that misses, after it has already overwritten the fields that come before that key. The compiler cannot catch the mismatch, because both sides are just string literals.

The ids and thresholds are not duplicated in the same way, but they are the other half of the contract with the outside. OpenFeint knows the achievements by these ids. When someone wants to see which numbers unlock what, they have to read sixteen method bodies. Putting the ids and thresholds next to the save keys gives one block that declares everything the class shares with saved data and with the service.

I considered a few other ways to remove the duplication. The save keys happen to equal the field names, so a loop over names with reflection could write and read the fields. But reflection adds checked exceptions this class does not deal with today, and it ties the stored format to Java field names. I don't want that tie. A private enum holding key, threshold and id per counter reads nicely. But getting a field's value from an enum constant needs either a constant-specific body per counter or a pair of nine-case switches. That just moves the repetition somewhere else. Replacing the nine int fields with an array would be the tightest fix, but it is not possible. GameScene bumps the public fields directly, as in mAchievements.notKillZombiesLevels++ and mAchievements.allBoxesExplodedLevels++, so those fields must stay plain public ints with their current names.

That leaves named private constants as the honest fix. There is one KEY_ constant per counter, and getJSON and tryParseJSON both read from it, so each key is spelled once. There is one THRESHOLD and ACHIEVEMENT constant pair per counter, used by its check method, and one ACHIEVEMENT constant per event method. All of them are private static final, so no caller sees them and the public surface is untouched.

Every constant keeps the exact value of the literal it replaces. The stored format depends on the keys: a level saved before the change has to load afterwards, and a level saved afterwards has to load in an older build. So the KEY_ values must be character for character what getJSON writes now. The achievement ids are registered with OpenFeint, so they must not change either. Each threshold keeps its number: 100, 30, 20, 20, 50, 5, 300, 5 and 3, in the order of the check methods.

The check helper itself stays as it is. It still compares with >= and still calls unlock. So under both the old and new lines, killedZombies at 99 makes checkZombiesKill do nothing. At 100, it calls OpenFeint.unlockAchievement with "kill_100_zombies". At 150 it calls it again, exactly as the comment on check already says. The only difference is that the 100 and the id string now come from ZOMBIES_KILL_THRESHOLD and ZOMBIES_KILL_ACHIEVEMENT.

The method named notKillZombiesLevels shares its name with the field. GameScene calls both, first bumping the field and then calling the method. I leave both names alone. Only the body changes, to check(notKillZombiesLevels, NO_KILLS_LEVELS_THRESHOLD, NO_KILLS_LEVELS_ACHIEVEMENT). Inside that body the bare name still means the int field, as it does today, because Java resolves a name without parentheses as a variable.

For saving, take an object with killedZombies at 7, keysPicked at 2 and everything else at zero. Today getJSON yields an object with "killedZombies" 7, "keysPicked" 2, and the other seven keys at 0. With the constants it yields the same object, because put receives the same strings in the same order. tryParseJSON on that object sets the fields back to 7 and 2 and zeros, in the same order as before. If an object lacks "killedBats", the first two fields are replaced and then getInt throws. That partial-update behaviour stays, because I do not reorder or guard the reads.

The comment above getJSON has to change. It currently says the keys match tryParseJSON one for one, which describes a hope. After the change it is a fact of construction, so I reword it to say both methods take their keys from the shared constants. The comment above tryParseJSON, about getInt throwing and fields being set in order, stays true, so it stays. The field comment says each counter is read only by its check method and by getJSON, and that remains accurate. The header comment about the same keys round-tripping also still holds.

I put the constants right after the class opening line, ahead of the public fields. Anyone opening the class then sees the contract first. I group them into three blocks with short comments: save keys, per-counter thresholds with ids, and event ids. The key block's comment states that saved games rest on those strings, so a later reader knows not to rename them. Naming follows the usual Java upper-case style for static finals. The file has no constants yet, so there is no local convention to break.

No imports change. JSONObject.put with a String and an int, getInt with a String, and the two OpenFeint calls are all used already in the same way. The constructor still ignores its activity argument, and setLeaderboardPoints is untouched. It has no literal to gather, because it passes the points straight through.

A test should pin down the things that must not move. It should check that getJSON on a fresh object yields exactly the nine keys "killedZombies", "killedSkulls", "killedBats", "killedCoffins", "bonusesPicked", "keysPicked", "boxesExploded", "allBoxesExplodedLevels" and "notKillZombiesLevels". It should check that getJSON followed by tryParseJSON restores arbitrary counter values. With OpenFeint stubbed, it should check that each check method unlocks nothing one below its threshold and unlocks its exact id at the threshold. For example, checkKeysPick at 4 and 5 should yield nothing and then "pick_5_keys". It should also confirm that each event method passes its old id string.

@@ -22,6 +22,53 @@
 public class Achievements {
 	
 	/**
+	 * Keys under which getJSON writes the counters and tryParseJSON reads them back. Saved levels
+	 * rest on these strings, so they must not change.
+	 */
+	private static final String KEY_KILLED_ZOMBIES = "killedZombies";
+	private static final String KEY_KILLED_SKULLS = "killedSkulls";
+	private static final String KEY_KILLED_BATS = "killedBats";
+	private static final String KEY_KILLED_COFFINS = "killedCoffins";
+	private static final String KEY_BONUSES_PICKED = "bonusesPicked";
+	private static final String KEY_KEYS_PICKED = "keysPicked";
+	private static final String KEY_BOXES_EXPLODED = "boxesExploded";
+	private static final String KEY_ALL_BOXES_EXPLODED_LEVELS = "allBoxesExplodedLevels";
+	private static final String KEY_NOT_KILL_ZOMBIES_LEVELS = "notKillZombiesLevels";
+	
+	/**
+	 * Threshold and OpenFeint achievement id for each counter, one pair per check method.
+	 */
+	private static final int ZOMBIES_KILL_THRESHOLD = 100;
+	private static final String ZOMBIES_KILL_ACHIEVEMENT = "kill_100_zombies";
+	private static final int SKULLS_KILL_THRESHOLD = 30;
+	private static final String SKULLS_KILL_ACHIEVEMENT = "kill_30_skulls";
+	private static final int BATS_KILL_THRESHOLD = 20;
+	private static final String BATS_KILL_ACHIEVEMENT = "kill_20_bats";
+	private static final int COFFINS_BREAK_THRESHOLD = 20;
+	private static final String COFFINS_BREAK_ACHIEVEMENT = "break_20_coffins";
+	private static final int BONUSES_PICK_THRESHOLD = 50;
+	private static final String BONUSES_PICK_ACHIEVEMENT = "pick_50_bonuses";
+	private static final int KEYS_PICK_THRESHOLD = 5;
+	private static final String KEYS_PICK_ACHIEVEMENT = "pick_5_keys";
+	private static final int BOXES_EXPLODE_THRESHOLD = 300;
+	private static final String BOXES_EXPLODE_ACHIEVEMENT = "explode_300_boxes";
+	private static final int ALL_BOXES_LEVELS_THRESHOLD = 5;
+	private static final String ALL_BOXES_LEVELS_ACHIEVEMENT = "explode_all_boxes_5_levels";
+	private static final int NO_KILLS_LEVELS_THRESHOLD = 3;
+	private static final String NO_KILLS_LEVELS_ACHIEVEMENT = "no_kills_3_levels";
+	
+	/**
+	 * OpenFeint achievement ids for the event methods, which have no counter.
+	 */
+	private static final String DOUBLE_KILL_ACHIEVEMENT = "double_kill";
+	private static final String TRIPLE_KILL_ACHIEVEMENT = "triple_kill";
+	private static final String QUATTRO_KILL_ACHIEVEMENT = "quattro_kill";
+	private static final String FIRE_TEN_CELLS_ACHIEVEMENT = "fire_ten_cells";
+	private static final String FOUR_BOXES_ACHIEVEMENT = "four_boxes_at_once";
+	private static final String HEROIC_DEATH_ACHIEVEMENT = "heroic_death";
+	private static final String NO_SAVE_USING_ACHIEVEMENT = "no_save_using";
+	
+	/**
 	 * Every counter starts at zero for a new object and is read only by its check method and by
 	 * getJSON.
 	 */
@@ -46,39 +93,39 @@
 	 * raised. For example, killedZombies at 99 unlocks nothing, and at 100 or more it unlocks.
 	 */
 	public void checkZombiesKill() {
-		check(killedZombies, 100, "kill_100_zombies");
+		check(killedZombies, ZOMBIES_KILL_THRESHOLD, ZOMBIES_KILL_ACHIEVEMENT);
 	}
 	
 	public void checkSkullsKill() {
-		check(killedSkulls, 30, "kill_30_skulls");
+		check(killedSkulls, SKULLS_KILL_THRESHOLD, SKULLS_KILL_ACHIEVEMENT);
 	}
 	
 	public void checkBatsKill() {
-		check(killedBats, 20, "kill_20_bats");
+		check(killedBats, BATS_KILL_THRESHOLD, BATS_KILL_ACHIEVEMENT);
 	}
 	
 	public void checkCoffinsKill() {
-		check(killedCoffins, 20, "break_20_coffins");
+		check(killedCoffins, COFFINS_BREAK_THRESHOLD, COFFINS_BREAK_ACHIEVEMENT);
 	}
 	
 	public void checkBonusesPick() {
-		check(bonusesPicked, 50, "pick_50_bonuses");
+		check(bonusesPicked, BONUSES_PICK_THRESHOLD, BONUSES_PICK_ACHIEVEMENT);
 	}
 	
 	public void checkKeysPick() {
-		check(keysPicked, 5, "pick_5_keys");
+		check(keysPicked, KEYS_PICK_THRESHOLD, KEYS_PICK_ACHIEVEMENT);
 	}
 	
 	public void checkBoxesExplode() {
-		check(boxesExploded, 300, "explode_300_boxes");
+		check(boxesExploded, BOXES_EXPLODE_THRESHOLD, BOXES_EXPLODE_ACHIEVEMENT);
 	}
 	
 	public void explodeBoxesLevelsCheck() {
-		check(allBoxesExplodedLevels, 5, "explode_all_boxes_5_levels");
+		check(allBoxesExplodedLevels, ALL_BOXES_LEVELS_THRESHOLD, ALL_BOXES_LEVELS_ACHIEVEMENT);
 	}
 	
 	public void notKillZombiesLevels() {
-		check(notKillZombiesLevels, 3, "no_kills_3_levels");
+		check(notKillZombiesLevels, NO_KILLS_LEVELS_THRESHOLD, NO_KILLS_LEVELS_ACHIEVEMENT);
 	}
 	
 	/**
@@ -86,31 +133,31 @@
 	 * test.
 	 */
 	public void doublekill() {
-		unlock("double_kill");
+		unlock(DOUBLE_KILL_ACHIEVEMENT);
 	}
 	
 	public void triplekill() {
-		unlock("triple_kill");
+		unlock(TRIPLE_KILL_ACHIEVEMENT);
 	}
 	
 	public void quattrokill() {
-		unlock("quattro_kill");
+		unlock(QUATTRO_KILL_ACHIEVEMENT);
 	}
 	
 	public void fireTenCells() {
-		unlock("fire_ten_cells");
+		unlock(FIRE_TEN_CELLS_ACHIEVEMENT);
 	}
 	
 	public void fourBoxesExplode() {
-		unlock("four_boxes_at_once");
+		unlock(FOUR_BOXES_ACHIEVEMENT);
 	}
 	
 	public void heroicDeath() {
-		unlock("heroic_death");
+		unlock(HEROIC_DEATH_ACHIEVEMENT);
 	}
 	
 	public void nosaveusing() {
-		unlock("no_save_using");
+		unlock(NO_SAVE_USING_ACHIEVEMENT);
 	}
 	
 	/**
@@ -135,19 +182,20 @@
 	}
 	
 	/**
-	 * The keys match tryParseJSON one for one, so the two methods round-trip the counters.
+	 * This method and tryParseJSON take their keys from the same KEY_ constants, so the two
+	 * methods round-trip the counters.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("killedZombies", killedZombies);
-		json.put("killedSkulls", killedSkulls);
-		json.put("killedBats", killedBats);
-		json.put("killedCoffins", killedCoffins);
-		json.put("bonusesPicked", bonusesPicked);
-		json.put("keysPicked", keysPicked);
-		json.put("boxesExploded", boxesExploded);
-		json.put("allBoxesExplodedLevels", allBoxesExplodedLevels);
-		json.put("notKillZombiesLevels", notKillZombiesLevels);
+		json.put(KEY_KILLED_ZOMBIES, killedZombies);
+		json.put(KEY_KILLED_SKULLS, killedSkulls);
+		json.put(KEY_KILLED_BATS, killedBats);
+		json.put(KEY_KILLED_COFFINS, killedCoffins);
+		json.put(KEY_BONUSES_PICKED, bonusesPicked);
+		json.put(KEY_KEYS_PICKED, keysPicked);
+		json.put(KEY_BOXES_EXPLODED, boxesExploded);
+		json.put(KEY_ALL_BOXES_EXPLODED_LEVELS, allBoxesExplodedLevels);
+		json.put(KEY_NOT_KILL_ZOMBIES_LEVELS, notKillZombiesLevels);
 		return json;
 	}
 	
@@ -156,14 +204,14 @@
 	 * so any fields before the failing key have already been replaced.
 	 */
 	public void tryParseJSON(final JSONObject pJson) throws JSONException {
-		killedZombies = pJson.getInt("killedZombies");
-		killedSkulls = pJson.getInt("killedSkulls");
-		killedBats = pJson.getInt("killedBats");
-		killedCoffins = pJson.getInt("killedCoffins");
-		bonusesPicked = pJson.getInt("bonusesPicked");
-		keysPicked = pJson.getInt("keysPicked");
-		boxesExploded = pJson.getInt("boxesExploded");
-		allBoxesExplodedLevels = pJson.getInt("allBoxesExplodedLevels");
-		notKillZombiesLevels = pJson.getInt("notKillZombiesLevels");
+		killedZombies = pJson.getInt(KEY_KILLED_ZOMBIES);
+		killedSkulls = pJson.getInt(KEY_KILLED_SKULLS);
+		killedBats = pJson.getInt(KEY_KILLED_BATS);
+		killedCoffins = pJson.getInt(KEY_KILLED_COFFINS);
+		bonusesPicked = pJson.getInt(KEY_BONUSES_PICKED);
+		keysPicked = pJson.getInt(KEY_KEYS_PICKED);
+		boxesExploded = pJson.getInt(KEY_BOXES_EXPLODED);
+		allBoxesExplodedLevels = pJson.getInt(KEY_ALL_BOXES_EXPLODED_LEVELS);
+		notKillZombiesLevels = pJson.getInt(KEY_NOT_KILL_ZOMBIES_LEVELS);
 	}
 }
